When the repair service list has reached its end, another pull-up changes nothing on screen and says nothing, so it looks broken. Tell the user there is no more data. A pull-up that brings no rows should also not skip that page next time.

In load-more mode the success path adds whatever list the server returned to serviceBeanList and then increments pageNum, without checking whether any rows arrived. An empty page therefore counts as progress. The user sees the same rows with no explanation, and the counter drifts one page further past the end with every pull-up.

Suppose there are 25 entries and PAGECOUNT is 20. The first pull-up fetches page 2, adds 5 rows and leaves pageNum at 3; that stays the same. The next one fetches page 3 and gets an empty list. Today addAll does nothing and pageNum becomes 4, then 5 after another try, all silently. If enough entries arrive in the meantime to fill page 3, those rows are passed over until the list is reloaded from the start. With the new check, the empty page 3 produces a short toast and pageNum stays at 3, so the next pull-up asks for page 3 again.

I considered treating a page shorter than PAGECOUNT as the end and blocking further pull-ups. That rests on the server always honouring the requested page size, which I would have to check, and it would stop the user from picking up later entries by pulling again. Reacting only to a page without rows assumes less. It does not cover a partly filled page that fills up later, since pageNum still moves on after any page that has rows.

A null list gets the same treatment as an empty one. At present it makes addAll throw, and the catch block merely logs it, so pageNum already stays put; the only difference is that the user now gets the message. The replace branch is untouched, so a refresh with no rows shows no toast from here. Tests should pin down pageNum and the row count after a page with rows, an empty page and a null list, and that the toast appears only for the last two.

@@ -78,7 +78,8 @@
     private int status = 1000;
     /**
      * Page to request next; 1 means the first page, whose rows replace the list rather than extend
-     * it.
+     * it. A load-more that brings no rows does not advance it, so the next pull-up asks for that
+     * page again.
      */
     private int pageNum = 1;
     private int PAGECOUNT = 20;
@@ -214,7 +215,7 @@
                                     try {
                                         // Append path example: onLoadMore moves pageNum from 1 to
                                         // 2, and a successful page 2 leaves pageNum at 3 for the
-                                        // next pull-up. A failed load-more leaves pageNum
+                                        // next pull-up. A failed or empty load-more leaves pageNum
                                         // unchanged, so the same page is requested again.
                                         if (isLoadMore) {
                                             // A refresh may have stored a null server list, so
@@ -222,8 +223,15 @@
                                             if (serviceBeanList == null) {
                                                 serviceBeanList = new ArrayList<>();
                                             }
-                                            serviceBeanList.addAll(body.getResult().getVisitServiceList());
-                                            pageNum++;
+                                            List<ScheduleRepairServiceBean.ResultBean.VisitServiceListBean> nextRows = body.getResult().getVisitServiceList();
+                                            if (nextRows == null || nextRows.isEmpty()) {
+                                                // The end of the list is reached: say so, since
+                                                // nothing changes on screen.
+                                                ToastUtils.showToastShort("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                                            } else {
+                                                serviceBeanList.addAll(nextRows);
+                                                pageNum++;
+                                            }
                                         } else {
                                             // Replace path takes the server list as is and keeps
                                             // pageNum at 1, so the next pull-up goes through the
